The page helper in the rebind mobile test looks up the fragment up to three times on every poll while it waits for a page. The old-number page also searches its view tree again for the same field and button. Each wait should do one lookup per poll, and each control should be found once.

The page helper passes a condition to AppRun.waitUntil that calls findAdded(activity, cls) twice: once for the null check and once more to read getView(). After the wait ends it calls findAdded a third time to return the view. findAdded probably scans the activity's added fragments. The condition runs on every poll and is built for each of the four pages in the flow, so it is the busiest code in the test. The first two calls in each poll repeat the same search.

The simplest fix is to search once per poll. I keep the fragment in a local inside the lambda, read its view, and store that view in a one-element array so the helper can return it after the wait. Holding the result in a Fragment local typed as android.support.v4.app.Fragment works whether findAdded returns T or the base class, because of the bound on T. I do not want to cache the fragment across calls to page. Each page is a new fragment, and a cached one would go stale. The returned view is now the one seen at the poll that succeeded, not one fetched again afterwards. In a single-threaded Robolectric run nothing can replace it in between, so callers get the same view as before.

The old-number page has the same kind of repetition. It calls findViewById for edt_rebind_mobile_current_mobile and btn_rebind_mobile_old_getsms twice each, once for the wrong number and once for the right one, all on the same view. Finding each control once and keeping it in a local saves two tree walks. The test still does the same thing, because the fragment and its view stay the same until the verify page appears.

No assertion changes. The mismatch check still sets 13900001111, clicks, and asserts that no nativeSendMessage request was recorded. Then it sets 13800138000, clicks, and expects the verify page with mobile 13800138000 in the request. For a page whose fragment is added but has no view yet, the condition before the change makes two lookups and returns false. After the change it makes one lookup, stores null and returns false. Once the view exists, the old helper makes a third lookup, while the new one returns the stored view directly.

@@ -58,11 +58,17 @@
     /**
      * page waits until a fragment of the given class is added and its view exists, then returns
      * that view. The view check matters because a fragment is added before its view is created.
-     * The bound is the support-library Fragment, the kind findAdded works with here.
+     * The bound is the support-library Fragment, the kind findAdded works with here. Each poll
+     * looks the fragment up once and keeps the view it found, so no second search is needed.
      */
     private static <T extends android.support.v4.app.Fragment> View page(final MainActivity activity, final Class<T> cls) {
-        AppRun.waitUntil(() -> findAdded(activity, cls) != null && findAdded(activity, cls).getView() != null);
-        return findAdded(activity, cls).getView();
+        final View[] found = new View[1];
+        AppRun.waitUntil(() -> {
+            android.support.v4.app.Fragment fragment = findAdded(activity, cls);
+            found[0] = fragment == null ? null : fragment.getView();
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     @Test
@@ -70,14 +76,16 @@
         final MainActivity activity = AccountCenterJobTest.openAccountCenter();
         activity.findViewById(R.id.layout_accountcenter_bindmobile).performClick();
         View old = page(activity, RebindOldMobileFragment.class);
-        ((EditText) old.findViewById(R.id.edt_rebind_mobile_current_mobile)).setText("13900001111");
-        old.findViewById(R.id.btn_rebind_mobile_old_getsms).performClick();
+        EditText oldMobile = (EditText) old.findViewById(R.id.edt_rebind_mobile_current_mobile);
+        View oldGetSms = old.findViewById(R.id.btn_rebind_mobile_old_getsms);
+        oldMobile.setText("13900001111");
+        oldGetSms.performClick();
         AppRun.waitUntil(() -> true);
         // 13900001111 differs from the bound 13800138000, so no SMS request goes out and the flow
         // stays on the old-number page.
         assertNull(server.last("/user/nativeSendMessage/"));
-        ((EditText) old.findViewById(R.id.edt_rebind_mobile_current_mobile)).setText("13800138000");
-        old.findViewById(R.id.btn_rebind_mobile_old_getsms).performClick();
+        oldMobile.setText("13800138000");
+        oldGetSms.performClick();
 
         View verify = page(activity, RebindVerifyOldMobileFragment.class);
         // Retyping the bound number exactly sends the code to that number and moves on to the
